The sign-in summary on the share card highlights the count and the percentage at fixed character positions: 7 for the count, and the count's length plus 14 for the percentage. This only works for one exact wording of sign_rank_2. A reworded or translated string, or one with the arguments in another order, highlights the wrong characters, and a shorter text makes the response handler throw. A missing "_percent" extra also throws. The highlights should follow wherever the string places the two values. A missing percentage should leave the summary without a value rather than failing.

Today the success callback formats sign_rank_2 with the count and percent. It wraps the result in a SpannableString and calls setSpan twice with hard-coded offsets. The first span runs from 7 to count.length() + 7. The second runs from count.length() + 14 to count.length() + 14 + percent.length(). Those numbers describe one specific wording of the template: seven characters before the count, seven more between the count and the percentage, and the count always first. Nothing ties them to the resource itself.

Any change to the resource breaks that assumption. This could be a rewording, a translation into another locale, or a language that naturally puts the percentage before the count. The spans then land on ordinary text. If the formatted text is shorter than count.length() + 14 + percent.length(), setSpan throws IndexOutOfBoundsException inside onSuccess. That happens after adapter.setData but before tvDesc.setText, so the card is left without its summary. For a hypothetical English template such as "You signed in %1$s days, ahead of %2$s of users" with count "12", the count actually sits at 14. The current code marks characters 7 to 9, which is part of "signed". The second span marks 16 to 19, which is also the wrong part.

A second failure lives in the same expression. percent comes straight from getStringExtra("_percent"), so it is null whenever the caller leaves the extra out. getString happily formats that as "null", but percent.length() then throws a NullPointerException. That happens before the text reaches tvDesc.

The fix I want asks the template itself where the values go. I format sign_rank_2 a second time with two one-character control-character markers, "\u0001" for the count and "\u0002" for the percentage. I then look up where each marker lands. Ordinary template text never contains these characters, so indexOf finds the placeholder and nothing else. The marker positions are positions in the skeleton string, where each value is one character long. To move a position into the real text, I add the real length minus one of whichever value comes earlier in the template. That value is the other one, and only when its marker index is smaller. This handles both argument orders with the same two lines of arithmetic.

Another approach the code suggests is to search the real formatted text for the count and the percent with indexOf. That fails whenever the values overlap. With count "12" and percent "12%" in a template that puts the percentage first, indexOf("12") finds the digits inside the percentage. It also fails if the template text happens to contain the same digits. Parsing the raw %1$s and %2$s specifiers out of the unformatted resource is another option. It is fragile too, because the template could use %s or other positional forms. The marker approach relies only on String.format behaving the same for both calls, and it does.

I put this in a small private method next to reqData that takes the SpannableString and the count. It reads percent from the field, which the callback already does. A second tiny method applies one TextAppearanceSpan with R.style.SignMainTextSpanStyle and SPAN_EXCLUSIVE_EXCLUSIVE, the same span and flag as today. It returns without doing anything for an empty range or one that falls outside the text. So an empty percentage, or some template I did not foresee, leaves that part unhighlighted instead of crashing. A marker that the template omits entirely gives -1 from indexOf and is skipped.

For the missing extra, initSysView falls back to an empty string when getStringExtra returns null. That removes the NullPointerException. The summary then shows no percentage value instead of the word "null". Today a missing extra never produces a visible summary at all, because the callback throws before setText. So this only affects a case that currently fails. The field's doc comment has to say that percent can be empty, so I update it. The comment in onCreate about the order of init and initSysView stays true, because the new code still reads percent in the callback.

The fixed-offset comments around the old setSpan calls describe the positions for count "12" and percent "85%". They become wrong once the positions come from the template, so I replace them with one comment saying the highlights follow wherever sign_rank_2 places the values.

For the wording the current offsets were written for, the result has to stay exactly the same, or I have broken the case that works. Take count "12" and percent "85%". Today the spans cover 7 to 9 and 16 to 19. In the skeleton, the count marker sits at 7. The percent marker sits at 15: the old code puts the percentage at count length plus 14, and the skeleton's count is one character long. The count starts at 7 with no shift, because the percent marker comes later, and ends at 9. The percentage starts at 15 + 2 - 1 = 16 and ends at 19. That matches exactly. With a three-digit count "120", the old code gives 7 to 10 and 17 to 20. The new code gives 7 to 10 and 15 + 3 - 1 = 17 to 20, which also matches.

In the reversed case, suppose a template puts the percentage first with its marker at 5 and the count marker at 20, with percent "85%" and count "12". The percentage is highlighted from 5 to 8. The count starts at 20 + 3 - 1 = 22 and runs to 24. The fixed offsets would have highlighted 7 to 9 and 16 to 19, and both of those ranges are unrelated text.

There are limits I accept. If a template repeats a placeholder, only the first occurrence of each is highlighted, and the shift uses the other value's first occurrence. That is fine for a one-line summary. The count still comes from getAmount().toString() exactly as before. The adapter order, with the current user's entry first, and the toast on a failed verifyData are untouched.

A test should format the span for the existing template with a one-digit, two-digit and three-digit count and assert the same ranges as the old offsets. It should use a template with the arguments reversed and check that both spans cover exactly "85%" and "12". It should use a template shorter than the old offsets and confirm that no exception occurs. Finally, it should start the screen without "_percent" and check that the summary is set and the count is still highlighted.

@@ -75,10 +75,17 @@
     private TextView tvDesc;
     private ImageView civ;
     /**
-     * Set from the "_percent" extra in initSysView and later inserted into sign_rank_2 by the
-     * response callback, so it must be read before any response arrives.
+     * Set from the "_percent" extra in initSysView (an empty string when the extra is missing) and
+     * later inserted into sign_rank_2 by the response callback, so it must be read before any
+     * response arrives.
      */
     private String percent;
+    /**
+     * Placeholder arguments used to find where sign_rank_2 puts the count and the percentage. They
+     * are control characters, so the template text itself never contains them.
+     */
+    private static final String COUNT_MARK = "\u0001";
+    private static final String PERCENT_MARK = "\u0002";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,10 @@
 
         tvName.setText(getIntent().getStringExtra("_name"));
         percent = getIntent().getStringExtra("_percent");
+        // A missing extra would otherwise print "null" in the summary and break the highlighting
+        if (percent == null) {
+            percent = "";
+        }
 
         // The xUtils image loader fills the avatar asynchronously, so the card may be saved before
         // the image has arrived.
@@ -189,13 +200,8 @@
                             String count = result.getData().getCurrentUserSort().getAmount().toString();
                             String all = getString(R.string.sign_rank_2, count, percent);
                             SpannableString ss = new SpannableString(all);
-                            // Highlight the count and the percentage at their fixed positions in sign_rank_2
-                            ss.setSpan(new TextAppearanceSpan(SignRankingActivity.this, R.style.SignMainTextSpanStyle), 7, count.length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // The offsets shift with the count. For count "12" the first span
-                            // covers 7 to 9, and this one starts at 2 + 14 = 16; with percent
-                            // "85%" it ends at 19.
-                            ss.setSpan(new TextAppearanceSpan(SignRankingActivity.this, R.style.SignMainTextSpanStyle), count.length() + 14, count.length()
-                                    + 14 + percent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Highlight the count and the percentage wherever sign_rank_2 places them
+                            highlightSummary(ss, count);
                             tvDesc.setText(ss);
 
                         } else {
@@ -204,6 +210,44 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Highlights the count and the percentage inside the formatted sign_rank_2 text. Their positions
+     * are taken from the template itself rather than from fixed offsets, so a reworded or
+     * translated template, or one with the arguments in another order, still marks the right
+     * parts. A value the template does not show is left plain.
+     */
+    private void highlightSummary(SpannableString ss, String count) {
+        String skeleton = getString(R.string.sign_rank_2, COUNT_MARK, PERCENT_MARK);
+        int countMark = skeleton.indexOf(COUNT_MARK);
+        int percentMark = skeleton.indexOf(PERCENT_MARK);
+
+        if (countMark >= 0) {
+            int start = countMark;
+            // The percentage comes first in this template, so it shifts the count by its length
+            if (percentMark >= 0 && percentMark < countMark) {
+                start += percent.length() - PERCENT_MARK.length();
+            }
+            setHighlight(ss, start, start + count.length());
+        }
+        if (percentMark >= 0) {
+            int start = percentMark;
+            // The count comes first in this template, so it shifts the percentage by its length
+            if (countMark >= 0 && countMark < percentMark) {
+                start += count.length() - COUNT_MARK.length();
+            }
+            setHighlight(ss, start, start + percent.length());
+        }
+    }
+
+    private void setHighlight(SpannableString ss, int start, int end) {
+        // Skip empty or out-of-range parts rather than letting setSpan throw
+        if (start < 0 || start >= end || end > ss.length()) {
+            return;
+        }
+        ss.setSpan(new TextAppearanceSpan(this, R.style.SignMainTextSpanStyle), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
